When the very first load of a special zone fails, the spinner closes and the grid stays blank. Nothing tells the user that loading failed or how to try again, and pulling up from that blank grid can still ask for the second page, skipping the first batch of goods. Please show a message in the empty zone saying loading failed and let a tap on it start the load again. Loading further pages should be unavailable until a first page has arrived. Zones that already loaded should keep their content when a later refresh fails.

The gap sits in the first-page branch of onError. When page is 1 the handler calls finishRefresh and does nothing else. That is enough when goods are already on screen, because the user simply keeps what they had. It is not enough on the very first load, when the adapter has never received data: the spinner goes away and leaves an empty grid with no explanation. The only placeholder the success handler sets is for a zone whose count is zero, so a failed zone never gets one.

There is a second consequence in the same state. The listener set in initView handles both pulling down and pulling up, and nothing in the setup there holds load-more back. After a failed first load, a pull upwards can therefore advance page to 2 and request that. If it succeeds, the result goes down the append path and lands in an empty grid. Offering a retry while leaving that route open would be half a feature, so I treat the two together.

To decide between offering a retry and staying quiet, onError needs to know whether a first page has ever been shown. The value of page cannot tell me, since it is 1 both on the opening load and on any later refresh. I could ask the adapter whether its data is empty, but that mixes up a zone that failed with a zone that answered correctly and has no goods. A boolean field, false until a first-page response is handled, states exactly what I mean.

With that flag, a zone that loaded and turned out to be empty keeps its existing message if a later refresh fails, which is the last thing the server actually said about it. A zone with goods on screen also behaves as it does now in that case: the spinner closes and the items stay. Only the state where nothing has ever arrived gets the new message.

For the placeholder itself I reuse getEmptyView with the same icon the empty-zone message uses, changing the text and attaching a click listener. That keeps the look consistent and needs no new layout or image. The helper probably builds a fresh view on each call, in which case the listener never leaks onto the empty-zone message; that is worth a quick check, though the worst outcome would be a harmless refresh on tap.

The tap calls autoRefresh rather than initRequest. Calling initRequest directly would send the right parameters, since page is still 1, but the user would see no sign that anything is happening. Going through autoRefresh shows the usual spinner and follows the same onRefresh route as a manual pull, so there is only one way a first page is requested. As far as I know the refresh layout also ignores the call when it is not idle, so a double tap should not start two loads.

For load-more, I switch it off in initView, right after the listener is registered. Doing it after matters, because registering a combined listener can turn load-more on by itself. The success handler already sets the switch from the page count once a response is in, so nothing more is needed to turn it back on. Switching it off in onError instead would also work for the failure, but would leave it available before the first answer arrives. The flag is reset at the same spot, because a rebuilt view gets a new, empty adapter and an old true value would suppress the retry message.

Take a zone with 25 goods and the page size of 10. Today, if the opening request fails, page stays 1, the spinner closes and the grid is blank; a pull upwards then requests page 2, so the first goods shown would be the second batch. With the new behaviour the same failure finds firstPageLoaded false and shows the retry text, and pulling up does nothing. A tap requests page 1, the first 10 goods replace the placeholder, and the flag becomes true.

Now take the same zone after that success, with a manual refresh that fails. The flag is true, so onError only calls finishRefresh, exactly as at present. One related oddity remains: page is 1 after such a failure even if more pages were on screen. That concerns paging over existing content rather than an empty zone, so I leave it for separate work.

Tests should pin down four things: a failure before any success shows the tappable message and leaves load-more off; a tap leads to a request for page 1; a failure after a success, with or without goods, leaves the content alone; and a failed load-more still steps page back. The parent fragment builds its children through newInstance with the zone id, and that entry point is untouched, so each zone tracks its own first load without any change on the parent's side.

@@ -4,8 +4,9 @@
  * an automatic refresh, which fires onRefresh: it resets page to 1 and posts the
  * getSpecialGoodsList request through the presenter. showContentView then replaces or appends
  * items depending on page, and enables load-more while page is below the computed page count.
- * onError closes the spinner and rolls page back after a failed load-more. A response is tied to
- * its request only through the current value of page.
+ * Load-more stays off until a first page has arrived. onError closes the spinner, rolls page back
+ * after a failed load-more, and offers a tap-to-retry placeholder while no first page has arrived
+ * yet. A response is tied to its request only through the current value of page.
  */
 package com.valrabex.qinlin.user.module.exclusive_area;
 
@@ -60,6 +61,12 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * Whether a first page has been handled since the view was created. An empty zone counts as
+     * loaded too. While this is false a failed refresh leaves nothing on screen, so onError shows
+     * the retry placeholder. Once it is true a failed refresh keeps the current content.
+     */
+    private boolean firstPageLoaded = false;
+    /**
      * Total pages for the zone. It starts at 1 and is recomputed from each first-page response.
      */
     private int pageCount = 1;
@@ -78,6 +85,11 @@
         // bundle.
         id = getArguments().getInt("id");
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // The grid starts out empty, so there is no page to continue from. Load-more is switched
+        // off after the listener is set, because setting the listener can enable it. The first
+        // successful response decides whether it comes back on.
+        firstPageLoaded = false;
+        mRefreshLayout.setEnableLoadMore(false);
         mAdapter = new B2bGoodsListAdapter();
         mRecyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 2));
         mRecyclerView.setAdapter(mAdapter);
@@ -129,6 +141,8 @@
                 }
                 pageCount = CommonTools.getTotalPage(vo.count, pageSize);
                 mAdapter.setNewData(vo.list);
+                // From here on a failed refresh leaves the current content alone.
+                firstPageLoaded = true;
                 mRefreshLayout.finishRefresh();
             } else {
                 mAdapter.addData(vo.list);
@@ -151,6 +165,11 @@
                 || responseInfo.url.contains("api/product/customer/product/getSpecialGoodsList"))) {
             if (page == 1) {
                 mRefreshLayout.finishRefresh();
+                // Without a first page the grid would stay blank, so the failure is shown in it
+                // together with a way to try again.
+                if (!firstPageLoaded) {
+                    showRetryView();
+                }
             } else {
                 // Undoes the increment made in onLoadMore, so the next pull requests the same page
                 // again.
@@ -178,6 +197,17 @@
         // that was asked for.
         page++;
         initRequest();
+    }
+
+    /**
+     * Fills the empty grid with a placeholder that starts the refresh again when tapped. The tap
+     * goes through autoRefresh, so a retry shows the usual spinner and reaches the request through
+     * onRefresh, just like a manual pull.
+     */
+    private void showRetryView() {
+        View retryView = getEmptyView(mRecyclerView, "加载失败，点击重试", R.mipmap.empty_collection);
+        retryView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        mAdapter.setEmptyView(retryView);
     }
 
     private void initRequest() {
